The ranking screen tests spell out the same lookups by hand. The cast to the `NavHostFragment` is written twice, the chain that finds the dialog on top is written four times, and three places step through a `ViewGroup` by child index. `clickRow` also climbs to the clickable row with a reassigned nullable variable. This buries what each test is about, and a change in how sheets are hosted would have to be made in several places. Please give each lookup one readable form that is used throughout, while every test keeps its checks and clicks the same views.

The tests reach the screen through a few kinds of lookup, and each kind is written out wherever it is needed. `navController()` casts the activity, finds `R.id.nav_host` and casts the result to `NavHostFragment`, and `navHost()` repeats that expression without the final `.navController`. The expression that takes the last `DialogFragment` of the child fragment manager appears in `sheetTexts()`, in `clickRow`, and inline in two tests, which use it to get the participant detail's view and its live tracking button.

None of this is wrong today, but it is hard to read and easy to let drift. The four copies have to agree on what the sheet on top means. If one of them later used another fragment manager or another filter, `clickRow` could act on a different window from the one `sheetTexts()` reads. I therefore want one function that returns the `DialogFragment` and a second one that returns the root of its window. `sheetTexts()` and the `inSheet` branch of `clickRow` both need that root, while the two tests need the fragment itself.

Those two tests call `requireView()` on the fragment, and I keep that call instead of moving them to the window's `decorView`. The two views are different: the fragment's view is the content, and the decor view is the whole window around it. The test that follows a participant also holds on to `detail` across a `settle`, so it has to stay a value taken once. Looking the sheet up again inside the wait could pick another dialog if one opened in the meantime.

The second repeated idiom is `(0 until childCount)` followed by `getChildAt`. It occurs in `texts`, in the local `find` of `clickRow`, and in the filter test, where a `let` block exists only to name the list twice. A small extension on `ViewGroup` that returns the children as a list covers all three. AndroidX has a similar extension in its Kotlin additions for core, but I would have to check that the test classpath offers it, and a one-line private function avoids the question. Returning a `List` keeps `flatMap`, `firstNotNullOfOrNull` and `first` working as they do now, in child order.

The third awkward spot is the loop in `clickRow`. It starts from the found `TextView`, reassigns `row` to `row.parent as? View` until a view has a click listener, and then needs `row!!`. The same climb can be stated as a sequence of the view and its parents, from which the first one with click listeners is taken. `generateSequence` accepts a null seed and ends when the next value is null, so both exits of the loop are covered without a mutable variable.

Take `clickRow("Anna Berg")` where the name's `TextView` has no listener and its direct parent does. The loop sets `row` to the `TextView`, moves once to the parent and clicks it. The sequence yields the `TextView`, then the parent, and `firstOrNull` picks the parent, so the same view is clicked. With a text that is on no view, `find` returns null in both forms, `row` is null and `row!!` throws a `NullPointerException`. That is why I use `firstOrNull` and keep the `!!`, because `first` would change the exception to a `NoSuchElementException`.

The other edge is a view that is found but has no clickable ancestor. The climb ends at the first parent that is not a `View`, because `as?` then gives null, and that also ends the sequence. When no dialog is open, `last()` still throws on the empty list, so a sheet that fails to appear still fails the test at the lookup.

The tests themselves pin all of this down, so I see no need for a separate case for the helpers. The filter test still has to find the row that contains the gender label, the race chosen with `inSheet = true` still has to be clicked in the sheet's window, and the assertions stay as they are. No import changes, since `DialogFragment`, `NavHostFragment` and `RecyclerView` are all still used.

@@ -39,8 +39,20 @@
         run?.stop()
     }
 
-    private fun StartRun.navController(): NavController =
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    private fun StartRun.navHost(): NavHostFragment =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    private fun StartRun.navController(): NavController = navHost().navController
+
+    /** The sheet or dialog opened last over the screen. */
+    private fun StartRun.shownSheet(): DialogFragment =
+        navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /** The root of the shown sheet's own window. */
+    private fun StartRun.sheetRoot(): View = shownSheet().dialog!!.window!!.decorView
+
+    /** The direct children of this view, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The app started on event 1 (the marathon and the 10K), its ranking tab chosen in the bottom navigation. */
     private fun openRankingTab(edit: (MutableMap<Any?, Any?>) -> Unit = {}, shown: String = "Anna Berg"): StartRun {
@@ -66,31 +78,25 @@
     }
 
     /** The texts of the sheet shown over the screen. */
-    private fun StartRun.sheetTexts(): List<String> {
-        val sheet = navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        return texts(sheet.dialog!!.window!!.decorView)
-    }
-
-    private fun StartRun.navHost() = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    private fun StartRun.sheetTexts(): List<String> = texts(sheetRoot())
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
     /** Clicks the row that shows [text], in the sheet shown or else on the screen. */
     private fun StartRun.clickRow(text: String, inSheet: Boolean = false) {
-        val root = if (inSheet) navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-        else activity.window.decorView
+        val root = if (inSheet) sheetRoot() else activity.window.decorView
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            view is ViewGroup -> view.childViews().firstNotNullOfOrNull { find(it) }
             else -> null
         }
-        var row: View? = find(root)
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        // The text's own view or the nearest one around it that takes clicks.
+        val row = generateSequence(find(root)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         row!!.performClick()
         settle()
     }
@@ -152,9 +158,7 @@
         val gender = run.activity.getString(R.string.filters_gender)
         assertTrue(run.texts().toString(), gender in run.texts() && run.activity.getString(R.string.filters_sport_type) in run.texts())
         // The gender row's field offers the genders; choosing one and applying it reloads the ranking with it.
-        val row = run.activity.findViewById<RecyclerView>(R.id.options_recycler_view).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { gender in texts(it) }
-        }
+        val row = run.activity.findViewById<RecyclerView>(R.id.options_recycler_view).childViews().first { gender in texts(it) }
         row.findViewById<View>(R.id.filter_input).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         run.click(R.id.done_button)
@@ -190,7 +194,7 @@
         val run = openRankingTab(::annaWithHerRace)
         // She follows her own participant from its detail, then links her start number.
         run.clickRow("Anna Berg")
-        val detail = run.navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val detail = run.shownSheet().requireView()
         detail.findViewById<View>(R.id.follow_button).performClick()
         run.settle { !detail.findViewById<View>(R.id.follow_button).isShown }
         run.navController().navigate(R.id.action_open_connect_start_number)
@@ -214,7 +218,7 @@
         val run = openRankingTab(::annaWithHerRace)
         run.clickRow("Anna Berg")
         // Her race has GPS timelines, so the sheet offers the live map once her participant is loaded with it.
-        val button = run.navHost().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.live_tracking_button)
+        val button = run.shownSheet().requireView().findViewById<View>(R.id.live_tracking_button)
         run.settle { button.isShown }
         assertTrue(button.isShown)
         button.performClick()
